The hosted payment page can only read the app's form parameters as a JSON object. To post them as an ordinary form, its script has to parse that object, encode every name and value, and decide what to do with null entries, which easily end up submitted as the word "null". Let the page ask the bridge for a ready-made application/x-www-form-urlencoded body in UTF-8 by calling getMapFormEncoded(). Parameters without a value should be absent from it, and empty ones should stay. What getMapForm returns today must not change.

The bridge hands the form parameters to the page in one shape only: getMapForm walks the map, turns each value into a JSON primitive or JSON null, and returns the text of the resulting JsonObject. That is a good shape for a script that wants to inspect fields. It is an awkward one for a script that wants to send them, because a form post needs name=value pairs joined by ampersands, with reserved characters escaped.

The null case makes this more than a convenience. The comment in the loop gives the example itself: amount "10" with a null ref serialises as {"amount":"10","ref":null}. JSON can say "no value" and a form body cannot. If the page feeds that object to URLSearchParams, the null is converted to text and the body becomes amount=10&ref=null. The care taken on the app side to avoid the string "null" is then undone one step later, in a place where the payment service can't tell it from a real reference.

I want the app to produce the body, since it is the side that knows which values are really null. Changing getMapForm to drop null entries would make the page's job easier, but a page that checks for the ref key today would see a different object, so that result has to stay as it is. An additional method, getMapFormEncoded, annotated for JavaScript in the same way, leaves existing pages alone. I also prefer a separate method to a format argument on getMapForm, because each name then has one fixed result type and the page needs no magic string to choose between them.

For the escaping I use URLEncoder from the standard library, which implements exactly the application/x-www-form-urlencoded rules: spaces become plus signs, and reserved characters become percent escapes. Names go through it as well as values, because nothing in the map's type limits what a key may contain. The overload that takes a charset name is the one to use here; the overload taking a Charset object only arrived in recent Android versions. The price is a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so a small private helper turns it into an IllegalStateException with the cause attached and keeps the loop readable.

Two inputs show the difference. For amount "10" and a null ref, getMapForm gives {"amount":"10","ref":null} now and afterwards, while the new call gives amount=10. For a single name parameter holding "A&B 1+1", the JSON carries the value as it stands, and a script that glues strings together would send a body that splits at the ampersand. The new call gives name=A%26B+1%2B1, which decodes back to the same value.

An empty string is not the same as null, so ref "" yields ref= and stays in the body. An empty map, or one holding only null values, yields an empty string, with no stray separator. The ampersand is written only when something has already been written, so a skipped entry at the front or in the middle leaves no gap. Pairs follow the map's own iteration order, which a HashMap does not promise, so neither the page nor a test should depend on their position.

The map is read on every call, so a parameter the app changes later appears in the next body, just as it does in the JSON. The header comment needs to follow: it counts two methods and mentions only getMapForm as reflecting later changes, and the first statement would become false and the second incomplete. The comment on null handling should also point out that the two methods differ there, since a reader will otherwise assume they agree.

Tests should pin the null, empty and all-null cases, a value with a space, an ampersand and a plus sign, and a non-ASCII value such as "é", which must come out as %C3%A9. A multi-parameter case should split on the ampersand and compare sets of pairs. One more should assert that getMapForm still reports a null entry as JSON null. On the page side, a script that may run inside older app versions should check that the method exists before calling it.

@@ -1,8 +1,9 @@
 /*
- * Exposes two methods to JavaScript in a WebView through @JavascriptInterface. A hosted payment
+ * Exposes three methods to JavaScript in a WebView through @JavascriptInterface. A hosted payment
  * page can use them to fetch the payment service base URL from string resources and to read the
- * form parameters held by the app. The parameter map is handed in at construction and read again
- * on each call, so later changes to it show up in the next getMapForm result.
+ * form parameters held by the app, either as a JSON object or as a URL-encoded form body. The
+ * parameter map is handed in at construction and read again on each call, so later changes to it
+ * show up in the next getMapForm or getMapFormEncoded result.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 
 import com.draririo.ev.msp.belib.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,9 +66,41 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // A null value becomes JSON null rather than the string "null"; e.g. {amount="10",
-            // ref=null} serialises as {"amount":"10","ref":null}.
+            // ref=null} serialises as {"amount":"10","ref":null}. getMapFormEncoded has no way to
+            // express null and leaves such an entry out.
             map.put(key, value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value));
         }
         return new JsonObject(map).toString();
     }
+
+    /**
+     * Returns the form parameters as an application/x-www-form-urlencoded body in UTF-8, ready
+     * for the page to post. Pairs come out in the iteration order of the HashMap.
+     */
+    @JavascriptInterface
+    @NotNull
+    public final String getMapFormEncoded() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.paramForms.entrySet()) {
+            String value = entry.getValue();
+            // A null value is left out, an empty one is kept; e.g. {amount="10", ref=null} gives
+            // amount=10, while {ref=""} gives ref=.
+            if (value == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(entry.getKey())).append('=').append(encodeFormPart(value));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
